The Fields tests look a field up by its id through the field(int) helper, which takes the entry at list position id − 1. That only holds until a field is deleted. After field 3 goes, asking for field 4 quietly returns field 5, and asking for field 15 runs off the end of the list. So nothing checks that renaming, making mandatory or unticking a row that follows a deleted field changes the right field. Field lookups should find the real id wherever it sits in the list, and report that a deleted field is gone. This scenario should then be covered.

Today field(int id) is a single expression: fields().getAllFields().get(id - 1). Its own comment admits the limit: the mapping holds only while no lower-id field has been deleted. The file header repeats the assumption. It says fields are read back by id, assuming getAllFields keeps id order with ids starting at 1. As long as every test reads fields before any delete, the shortcut is harmless. The Fields screen supports deleting, though, and the helper cannot follow what happens afterwards.

Here is a concrete case. Setup names field 3, then the test deletes it. getAllFields then returns ids 1, 2, 4, 5 up to 15, which is 14 entries. Under the present helper, field(4) does get(3) and hands back the field with id 5. field(15) does get(14) and throws IndexOutOfBoundsException. field(3) does get(2) and returns field 4 instead of saying field 3 no longer exists. A test that renames the row now showing field 4 and then checks field(4).getFieldName() would read the wrong field. Worse, it might pass or fail for reasons that have nothing to do with the screen.

That gap is real coverage missing, not only a tidiness issue. The row a user taps after a delete is backed by whatever the adapter now holds at that position. The interesting question is whether the edit dialog, the mandatory switch and the activate box act on that field's id or on a stale position. None of the tests asks it. fieldIsDeletedOnlyAfterConfirming stops right after the delete, with a check that field(3).getId() is 4. That check is positional in all but name.

I want field(id) to mean what it says. It should walk getAllFields and return the entry whose getId() equals the requested id, or null when none does. Returning null rather than throwing lets a test state plainly that a deleted field is gone with assertNull(field(3)). With the same example as above, the new helper gives field(4) as id 4, field(15) as id 15, and field(3) as null. Before any delete, all 15 ids are present in id order, so every existing call returns the same object it returns today.

The one existing assertion that really wants a position is the check after the delete. It asserts that field id 4 now sits in the slot field 3 used to fill. I keep that check at full strength by giving it its own helper, fieldAt(int position), counted from 0 like the list rows. assertEquals(4, field(3).getId()) then becomes assertEquals(4, fieldAt(2).getId()), which pins the same fact without pretending 3 is an id. I also add assertNull(field(3)). That makes the test stricter than before, because it now also proves the deleted id cannot be found anywhere in the list. The comment there speaks of position 3, so I reword it to say row 2, the third position, to match the 0-based helper.

I considered simply documenting the id − 1 rule more loudly and steering clear of deletes in other tests. That leaves the post-delete behaviour untested, and that behaviour is exactly where a screen built around row positions is most likely to go wrong. I also considered looking up fields through a manager call by id. The file only uses getAllFields, getActiveFields, updateField and deleteField, so I stay with a plain loop over getAllFields and call nothing new.

The new case starts like the delete test. Field 3 is named Purity and active, the test confirms its delete, and it asserts that field(3) is null and fieldAt(2) has id 4. It then works row 2 the way a user would. It names the field Stone through the edit dialog and expects field(4) to carry that name, to be active, and to have its row's box ticked. This mirrors what renamingNamesAndActivatesAFieldAndAnEmptyNameDeactivatesIt already checks for an untouched list. It then flips the mandatory switch and expects field(4).getIsMandatory() to be 1. The switch should be enabled, since the field is named and now active. Finally it unticks the box and expects field 4 to be inactive with its synchronized flag at 0, as namedFieldIsActivatedAndDeactivated expects for field 3. I deliberately assert nothing about whether unticking also clears the mandatory flag. No existing test says what it should be, and I do not want to invent a rule.

The manager test gains two small things from the id lookup. Before updateField is called with the id set to 16, I assert that field(16) is null. That makes explicit that the 0-row result comes from no row having that id, not from something else. After the second deleteField(5), I assert that field(5) is null and that field 6 is still found by id, with getField() equal to "field6". That assumes the column naming follows the "field5" pattern the test already checks, which is probably so. Under the old helper, field(6) after deleting 5 would have returned field 7, so this check could not have been written honestly before.

Other callers of field(int) keep working. namedFieldIsActivatedAndDeactivated, renamingNamesAndActivatesAFieldAndAnEmptyNameDeactivatesIt and mandatoryFieldIsRequiredOnHome never delete, so each id is still found and the returned objects are identical. The manager test reads field(5) before its delete, which is also unaffected. The helper is private to this class, so no other file depends on its shape. fieldAt is new and private too.

There is one edge to watch. A lookup that returns null turns a wrong id into a NullPointerException at the next getter, rather than a quietly wrong value. I prefer that. Any test that asks for a missing id and then reads from it is broken, and it should fail loudly instead of comparing against a neighbour's data. Where a missing field is the expected outcome, the tests use assertNull directly.

The header comment has to change as well, since it currently describes the id − 1 assumption as the way fields are read. It will say fields are read back by id, wherever the row sits, or by list position. It will also say the manager test checks that getAllFields keeps id order. That ordering check stays, through the unchanged getActiveFields assertion of 1, 2, 5. The comment inside field(int) about position 2 holding id 4 becomes false, so it is replaced by one that says the helper still answers after a lower-id field is deleted and returns null when the id is absent.

@@ -2,8 +2,9 @@
  * Covers the Fields and Block Date screens and the FieldsManager under them, using the BillScreens
  * helpers to start MainActivity after an optional setup that writes fields or bills. Fields tests
  * go through openFields, which answers the admin password before reading the list. Fields are read
- * back by id through the manager, assuming getAllFields keeps id order with ids starting at 1. The
- * manager test checks that order directly. Block-date tests seed bills that include one of another
+ * back through the manager either by id, which finds the field with that id wherever it sits in the
+ * list, or by list position. The manager test checks that getAllFields keeps id order. A delete test
+ * checks that rows after a deleted field still edit their own field. Block-date tests seed bills that include one of another
  * company and one marked deleted, to check which employees are listed.
  */
 package com.solrorix.goldprinter;
@@ -56,9 +57,19 @@
     }
 
     private static FieldData field(int id) {
-        // Maps a field id to its list position as id − 1. This only holds while no lower-id field
-        // has been deleted: after field 3 is deleted, position 2 holds id 4.
-        return fields().getAllFields().get(id - 1);
+        // Finds the field by its id, so it still answers after a lower-id field has been deleted.
+        // Returns null when no field has that id.
+        for (FieldData field : fields().getAllFields()) {
+            if (field.getId() == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static FieldData fieldAt(int position) {
+        // Reads the field at a list position, counted from 0, in the order getAllFields returns.
+        return fields().getAllFields().get(position);
     }
 
     private static boolean checked(View row, int id) {
@@ -136,7 +147,7 @@
         View screen = openFields(() -> setField(3, "Purity", true, false));
 
         // Cancelling the delete keeps all 15 fields. Confirming removes the row, leaving 14, and
-        // field id 4 moves into position 3.
+        // field id 4 moves into row 2, the third position, while id 3 is gone.
         click(row(screen, 2), R.id.iv_delete);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(15, fields().getAllFields().size());
@@ -144,7 +155,33 @@
         yes();
 
         assertEquals(14, list(screen).getAdapter().getItemCount());
-        assertEquals(4, field(3).getId());
+        assertEquals(4, fieldAt(2).getId());
+        assertNull(field(3));
+    }
+
+    @Test
+    public void rowsAfterADeletedFieldStillEditTheirOwnField() throws Exception {
+        View screen = openFields(() -> setField(3, "Purity", true, false));
+
+        // Once field 3 is deleted, row 2 shows field 4. Naming it, making it mandatory and then
+        // unticking it must all land on field 4, which no longer sits at position id − 1.
+        click(row(screen, 2), R.id.iv_delete);
+        yes();
+        assertNull(field(3));
+        assertEquals(4, fieldAt(2).getId());
+
+        click(row(screen, 2), R.id.iv_edit);
+        Screens.answerDialog("Stone");
+        assertEquals("Stone", field(4).getFieldName());
+        assertEquals(1, field(4).getIsActive());
+        assertTrue(checked(row(screen, 2), R.id.cb_field));
+
+        click(row(screen, 2), R.id.sw_mandatory);
+        assertEquals(1, field(4).getIsMandatory());
+
+        click(row(screen, 2), R.id.cb_field);
+        assertEquals(0, field(4).getIsActive());
+        assertEquals(0, field(4).getIsSynchronized());
     }
 
     @Test
@@ -167,10 +204,13 @@
         assertEquals("2019-01-01 00:00:00", stone.getCreatedDate());
         stone.setId(16);
         // Updating a field whose id matches no row changes 0 rows. Deleting field 5 succeeds once
-        // and returns false the second time.
+        // and returns false the second time. Afterwards id 5 is gone and id 6 is still found.
+        assertNull(field(16));
         assertEquals(0, fields().updateField(stone));
         assertTrue(fields().deleteField(5));
         assertFalse(fields().deleteField(5));
+        assertNull(field(5));
+        assertEquals("field6", field(6).getField());
         assertEquals(14, fields().getAllFields().size());
     }
 
